When the hybrid bridge drops a message, there is usually no trace of it. A reply that cannot be encoded vanishes silently, a payload with a nested value JSON cannot hold reaches the page as an empty string, and the other failures are logged only with debug logging on, often without saying which handler was meant.

Every dropped message, in either direction, should leave a warning that names the handler or reply concerned, even with debug logging off. Warnings must not contain message payloads. Nothing unencodable should be sent to the page, and messages that work today must behave as before.

The bridge gives up on a message in several places, and most of them are hard to notice. On the Java side they go through log, which writes only when the logging flag is set. In the reply callback the JSONException branch simply returns, so nothing is written even with logging on. In the page script, a message with no matching handler, or a reply with no matching callback, falls through an if with no else. The symptom is the same each time: a callback that never fires, and no hint why.

The failure that needs more than wording is in dispatchMessage. It passes message.toString() straight to JSONObject.quote. JSONObject.put rejects a NaN given directly, but a JSONArray can take one through its Object overload, and then the outer toString returns null instead of throwing. Quoting null yields an empty string literal, so the page receives a call that can only fail.

Take callHandler with the name setPrice, a JSONArray holding NaN as data, and a callback that becomes java_cb_1. Today the script ends in _handleMessageFromJava("") and JSON.parse throws on the empty string inside the page. The Java callback stays in responseCallbacks, because no reply can come. With the new check, no script is posted, java_cb_1 is removed from the map, and the warning reads: message for handler 'setPrice' dropped, it cannot be written as JSON.

Now pass a bare Double.NaN to the same handler. Here put throws, and today's text is "send data error: " followed by the exception, without the handler name and only when logging is on. The new text starts with "message for handler 'setPrice' dropped, data cannot be encoded: " and is always written. At that point handlerName has not been put into the JSON object yet, since data goes in first. That is why I build the description from the method's own parameter and not from the half-filled message, which would wrongly point to the default handler.

I want these reports separate from log, because log also carries full traffic such as "send to js: " and "receive from js: ". Turning that on permanently would fill the device log and expose page data. A small warning method that ignores the flag, fed only with handler names, reply ids and the reason, covers failures without that cost. The wording for the target sits in one helper so that a reply, a named handler and the default handler read the same everywhere.

Unparseable input from the page needs extra care. The parse exception's own message can quote the text it failed on, so putting it in an unconditional warning would leak the payload. I report the length in the warning and leave the exception to the debug log. For a five-character message such as {"a": the warning says 5 chars, while someone who has logging enabled still sees the cause beside the received text.

For replies from Java, the lambda has to know which handler produced the bad value, because a bare js_cb_1 says little to someone reading the log. That means reading handlerName before the callback is created instead of after it. The lookup itself is the same call on the same message, so routing does not change; only the moment of reading moves. A handler answering js_cb_1 with NaN now leaves a warning with both the id and the handler name, where today it leaves nothing.

I considered answering the other side with an error reply, so that its callback would fire. The messages have no field for that, and an existing callback would take the extra reply for an ordinary result. The same goes for calling the Java callback with null when its message cannot be encoded: callers probably read null as a valid answer. So a dropped message stays dropped, and it becomes visible instead. I also leave exceptions thrown by handlers alone, since those already surface by themselves.

On the page side the natural counterpart is console.warn, with the bridge name in front. It covers a handler that the page has not registered and a reply whose id is unknown, for example when a Java handler invokes its callback twice and the first reply has already deleted the entry. The branches that find a handler or callback keep their present code. The comment on responseCallbacks also needs a correction, because an entry can now leave the map without being used.

A test should pin down that the nested NaN case loads no script and forgets its callback, that a NaN reply produces a warning naming the handler, and that an unregistered handler is reported with logging off. It should also check that malformed input never appears in a warning. An ordinary message with a callback should still produce exactly the script it does today. The subclass that installs its default handler through setMessageHandler needs no change, as no signature moves.

@@ -53,7 +53,8 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
      * Holds Java callbacks until JS replies with the matching responseId. Each one is removed when
-     * it is used; callbacks that are never answered stay in the map.
+     * it is used, or when its message cannot be written as JSON; other callbacks that are never
+     * answered stay in the map.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     private WVJBHandler messageHandler;
@@ -130,7 +131,9 @@
                 message.put("handlerName", handlerName);
             }
         } catch (JSONException e) {
-            log("send data error: " + e);
+            // handlerName may not be in the message yet, so it is taken from the parameter.
+            warn("message for " + describe(null, handlerName)
+                    + " dropped, data cannot be encoded: " + e);
             return;
         }
         queueMessage(message);
@@ -145,10 +148,24 @@
     }
 
     private void dispatchMessage(JSONObject message) {
+        // toString returns null when a nested value, such as NaN inside a JSONArray, cannot be
+        // written as JSON. The page could not parse such a message, so it is dropped here.
+        final String json = message.toString();
+        if (json == null) {
+            String callbackId = message.optString("callbackId", null);
+            if (callbackId != null) {
+                // The page never sees this message, so no reply can arrive for its callback.
+                responseCallbacks.remove(callbackId);
+            }
+            warn("message for " + describe(message.optString("responseId", null),
+                    message.optString("handlerName", null))
+                    + " dropped, it cannot be written as JSON");
+            return;
+        }
         // JSONObject.quote turns the message into a JS string literal, which
         // _handleMessageFromJava parses back with JSON.parse.
         final String script = "javascript:WebViewJavascriptBridge._handleMessageFromJava("
-                + JSONObject.quote(message.toString()) + ");";
+                + JSONObject.quote(json) + ");";
         log("send to js: " + message);
         // WebView methods must run on the UI thread. Posting to the main looper lets
         // dispatchMessage be called from any thread.
@@ -164,7 +181,9 @@
         try {
             message = new JSONObject(json);
         } catch (JSONException e) {
-            log("bad message from js: " + json);
+            // The exception text can quote the payload, so it goes to the debug log only.
+            warn("message from js dropped, it is not a JSON object (" + json.length() + " chars)");
+            log("parse error: " + e);
             return;
         }
         String responseId = message.optString("responseId", null);
@@ -174,9 +193,13 @@
             WVJBResponseCallback callback = responseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.callback(message.opt("responseData"));
-            }
-            return;
-        }
+            } else {
+                warn("message from js dropped, no callback is waiting for "
+                        + describe(responseId, null));
+            }
+            return;
+        }
+        final String handlerName = message.optString("handlerName", null);
         WVJBResponseCallback responseCallback = null;
         final String callbackId = message.optString("callbackId", null);
         if (callbackId != null) {
@@ -188,17 +211,18 @@
                     response.put("responseId", callbackId);
                     response.put("responseData", data == null ? JSONObject.NULL : data);
                 } catch (JSONException e) {
+                    warn(describe(callbackId, null) + " from " + describe(null, handlerName)
+                            + " dropped, data cannot be encoded: " + e);
                     return;
                 }
                 queueMessage(response);
             };
         }
-        String handlerName = message.optString("handlerName", null);
         // A handlerName that is not registered drops the message; it is not passed to the default
         // handler.
         WVJBHandler handler = handlerName != null ? messageHandlers.get(handlerName) : messageHandler;
         if (handler == null) {
-            log("no handler for message from js: " + json);
+            warn("message from js dropped, " + describe(null, handlerName) + " is not set");
             return;
         }
         // responseCallback is null when JS supplied no callbackId, so handlers must accept a null
@@ -233,6 +257,24 @@
         }
     }
 
+    /**
+     * Reports a dropped message, whether or not logging is enabled. Callers pass handler names,
+     * ids and reasons, never the payload.
+     */
+    private void warn(String msg) {
+        android.util.Log.w("WVJBWebViewClient", msg);
+    }
+
+    /**
+     * Names the target of a message for warnings: a reply, a named handler or the default handler.
+     */
+    private static String describe(String responseId, String handlerName) {
+        if (responseId != null) {
+            return "reply '" + responseId + "'";
+        }
+        return handlerName != null ? "handler '" + handlerName + "'" : "the default handler";
+    }
+
     private void log(String msg) {
         if (logging) {
             android.util.Log.d("WVJBWebViewClient", msg);
@@ -263,11 +305,14 @@
             + "function doSend(m,cb){if(cb){var id='js_cb_'+(uid++);callbacks[id]=cb;m.callbackId=id;}post(m);}"
             + "function registerHandler(name,h){handlers[name]=h;}"
             + "function init(h){bridge._messageHandler=h;}"
+            + "function warn(s){console.warn('WebViewJavascriptBridge: '+s);}"
             + "function _handleMessageFromJava(json){var m=JSON.parse(json);"
-            + "if(m.responseId){var c=callbacks[m.responseId];if(c){c(m.responseData);delete callbacks[m.responseId];}return;}"
+            + "if(m.responseId){var c=callbacks[m.responseId];if(c){c(m.responseData);delete callbacks[m.responseId];}"
+            + "else{warn('no callback is waiting for reply '+m.responseId);}return;}"
             + "var rcb;if(m.callbackId){var cid=m.callbackId;rcb=function(d){post({responseId:cid,responseData:d});};}"
             + "var h=m.handlerName?handlers[m.handlerName]:bridge._messageHandler;"
-            + "if(h){h(m.data,rcb);}}"
+            + "if(h){h(m.data,rcb);}"
+            + "else{warn(m.handlerName?'no handler named '+m.handlerName:'no default handler');}}"
             + "var bridge={init:init,send:send,registerHandler:registerHandler,callHandler:callHandler,"
             + "_handleMessageFromJava:_handleMessageFromJava};"
             + "window.WebViewJavascriptBridge=bridge;"
